A navigation update never keeps its distance from the route start. The constructor accepts that value but drops it. The Builder fills that slot with its bearing offset instead. The distance travelled should be kept on the snapshot, and the Builder should be able to supply it.

The constructor of LocationSnapshot takes a distanceFromStart parameter between speedLimit and routeIndex. It assigns every other parameter to a field except this one and the EmptyPlaceholder, so the value is lost. The Builder has no distanceFromStart field at all. In build() it passes this.bearingOffset into that position. A bearing offset is an angle, so feeding it where a distance is expected is a positional mix-up. It is only harmless today because the constructor throws the argument away.

The fix is to give the snapshot a public final distanceFromStart field, matching how every other value is exposed, and assign it in the constructor. The Builder gets its own public distanceFromStart field, which build() passes in that slot instead of bearingOffset. I keep bearingOffset and its fluent setter so code that calls setBearingOffset still compiles. It simply no longer leaks into the snapshot. I considered renaming the constructor parameter to bearingOffset to match what the Builder sends. That would formalise the mix-up, and resetProgress already passes 0.0 there as a distance-like default.

Compatibility: the constructor signature is unchanged, so resetProgress's positional call still compiles, and its 0.0 now lands in distanceFromStart. The Builder field needs no explicit default. Java initialises it to zero, which fits the Builder comment that every field other than distanceRemaining and speedLimit starts at zero or null. The navigation session builds snapshots through the Builder, so it will probably want to assign the new field. Until it does, snapshots carry 0. A test should build a snapshot with builder.distanceFromStart = 1200 and setBearingOffset(15) and assert snapshot.distanceFromStart is 1200. It should also check that resetProgress yields 0.0.

Example: today a Builder with bearingOffset 15 produces a snapshot with no distance-from-start value at all, and the 15 is silently discarded. After the fix, the same Builder with distanceFromStart 1200 produces a snapshot whose distanceFromStart is 1200, and the bearing offset no longer reaches the constructor.

@@ -18,6 +18,7 @@
     public final int progressIndex;
     public final double durationRemaining;
     public final double distanceRemaining;
+    public final double distanceFromStart;
     public final double speedLimit;
     public final int routeIndex;
     public final MFManeuver maneuver;
@@ -42,6 +43,7 @@
         this.durationRemaining = durationRemaining;
         this.progressIndex = progressIndex;
         this.speedLimit = speedLimit;
+        this.distanceFromStart = distanceFromStart;
         this.routeIndex = routeIndex;
         this.maneuver = maneuver;
     }
@@ -74,6 +76,7 @@
         public double durationRemaining;
         public int progressIndex;
         public double speedLimit;
+        public double distanceFromStart;
         public double bearingOffset;
         public int routeIndex;
         public MFManeuver maneuver;
@@ -104,7 +107,7 @@
                 this.legIndex, this.stepIndex, 
                 this.distanceRemaining, this.durationRemaining, 
                 this.progressIndex, this.speedLimit, 
-                this.bearingOffset, this.routeIndex, 
+                this.distanceFromStart, this.routeIndex, 
                 this.maneuver,
                 null
             );
